The video tests only cover one direction of the lifecycle. The home screen is checked to stop its banner when paused, but nothing checks that the banner turns again once the screen comes back. The player is checked to pause and resume a video that was playing, but not a video the user had already paused before leaving. A regression in either case would go unnoticed. I want both return paths covered: the banner moves again after a resume, and a video the user paused stays paused when the player comes back.

The two screens that care about pausing and resuming are the video home, with its auto-turning banner, and the player. Both tests already build their activity through an ActivityController for exactly this reason, but each one stops halfway. `pausedVideoHomeStopsItsBanner` pauses the home, settles twice, records the page and then advances twenty steps of 500 ms, asserting the page never changes. It never resumes the controller. So a home screen whose pause handler stops the banner timer and whose resume handler forgets to restart it passes the suite. From the user's side that means a banner that freezes forever after the app has been backgrounded once.

The player test has the mirror-image gap. Its last block says "leaving pauses the playing video and coming back resumes it", and it checks PAUSE after `controller.pause()` and RESUME after `controller.resume()`. That is the right behaviour for a video that was playing. But the same test pressed the pause button earlier and then pressed play again, so by the time it leaves the screen the video is playing. The other branch is never exercised: the user pauses, leaves, and comes back. A player that blindly calls resume in its resume hook would pass the present test and still start a video the user had deliberately stopped.

So the purpose is one thing: cover the way back into both screens. I want two new test cases. Both need the same setup as the existing tests, so some small shared helpers are also worthwhile.

For the home screen, the existing tests repeat the same two lines: find `R.id.view_pager` inside `main.mAdsView`, cast it to ViewPager, and wait until its adapter is set. A third test would copy them again. I will pull them into a private `banner(VideoMainActivity_)` helper that returns the pager once its ads have loaded. Both existing home tests then call it. The waitUntil label "the video ads" stays the same, and so does the assertion against `adsByType.get(4).size()`. The pause test also keeps its own `Robolectric.buildActivity(...).setup()` line. It only swaps the two lookup lines for the helper call.

The new home test builds the activity the same way, gets the banner and pauses the controller. It then settles twice and records the page, copying the existing test's reasoning that a turn queued before the pause should not count. It advances 6100 ms, more than two periods, and asserts the page has not moved. That part repeats, in short, what the pause test already covers. I keep it because the resume assertion only means something if the page was still before the resume. Then it resumes, advances 3100 ms and asserts that the current item is no longer the recorded page.

I thought about asserting an exact page after the resume, such as page + 1. The existing test shows the banner reaches page 1 after one 3 s period, so after the pause the recorded page is probably 1. The next page would then be 2, but only if the store holds at least three type-4 ads. If it holds two, the pager would have to wrap or stand still, and I do not want the test to depend on wrapping behaviour nothing here pins down. "It has moved away from the page it was frozen on" is the fact the bug would break, and it holds however the banner handles its last page.

A comparison that inequality depends on needs at least two pages, or moving is impossible. So the new test first asserts, with a message, that the adapter has more than one page. That needs `assertTrue`, which the file does not import yet, so the static import from org.junit.Assert is added next to `assertEquals`. The same import serves the "has turned" check.

For timing, the banner turns every 3 s according to the existing comment, and `advance` idles until the uptime clock has moved by the requested amount. With the present code, after `controller.resume()` and `advance(3100)`, a home that restarts its timer in the resume path shows a different page. One that does not restart it still shows the recorded page, and the new assertTrue fails with "the banner turns again after the resume". The existing pause test is unaffected by the helper: it still sees page 1 after 3100 ms and the same frozen page for twenty 500 ms steps.

For the player, the existing test builds an Intent with the `mUrl` and `mTitle` extras and sets up the controller in three lines. The new test needs the identical player, so I will move that into a private `buildPlayer()` that returns the set-up controller. The URL is still `server.rootUrl() + "/films/1/video.mp4"` and the title is still "精彩片段". The existing test then starts with `controller = buildPlayer()` and every assertion after that line stays as it is, including the check of the video URI and the title text.

The new player test sets up the player and checks that it started (START). It presses `R.id.btn_pause` and checks PAUSE. Then it pauses the controller and checks the state is still PAUSE, and resumes it and checks it is still PAUSE, not RESUME and not START. ShadowVideoView reports the last call made on the view. So if the activity's resume path calls `resume()` or `start()` unconditionally, the state after `controller.resume()` reads RESUME or START and the test fails. That is exactly the regression I want caught.

After that, the test checks that the play button is still visible, since the bar should still offer it to a user who paused. Pressing it must give START again, which matches what the existing test shows the play button does mid-playback. That closes the loop: the user can still get the video going, so leaving the player never leaves it stuck.

Edge cases: the existing player comment "leaving pauses the playing video and coming back resumes it" stays true. It still describes the playing-video branch, which the existing test keeps covering, while the new test covers the paused branch. If the store ever held only one type-4 ad, the home test would fail on its precondition with a clear message instead of giving a false pass or a confusing timing failure. The helpers change no extras, urls or waits the tests used before, so the existing cases assert exactly what they did.

Finally, the header comment says the home and player tests use a controller "so they can pause and resume it". With these tests that is fully true, so I will extend it with one sentence saying that both screens are also checked on the way back: the banner turns again once the home resumes, and a video the user paused stays paused when the player resumes.

@@ -3,13 +3,15 @@
  * before each test. The tests cover the recommended-video home with its banner, the paged category
  * list, the detail screen's failed load and retry, how the play button chooses between the in-app
  * player and a browser intent, and the player's controls and lifecycle. The home and player tests
- * build their activity through an ActivityController so they can pause and resume it. Time-based
- * behaviour is driven by advance, which keeps idling until the uptime clock has moved on by the
- * given amount.
+ * build their activity through an ActivityController so they can pause and resume it. Both are
+ * also checked on the way back: the banner turns again once the home resumes, and a video the user
+ * paused stays paused when the player resumes. Time-based behaviour is driven by advance, which
+ * keeps idling until the uptime clock has moved on by the given amount.
  */
 package com.ralledex.fansv5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,13 +78,22 @@
         return launch(VideoDetailActivity_.class, intent);
     }
 
+    /**
+     * Finds the home screen's banner pager and waits until its ads have loaded, so the caller can
+     * read its pages right away.
+     */
+    private ViewPager banner(VideoMainActivity_ main) {
+        ViewPager banner = (ViewPager) main.mAdsView.findViewById(R.id.view_pager);
+        waitUntil("the video ads", () -> banner.getAdapter() != null);
+        return banner;
+    }
+
     @Test
     public void recommendedVideosShowByCategoryUnderTheBanner() {
         VideoMainActivity_ main = launch(VideoMainActivity_.class);
         // Waits for all three categories to load before checking the banner and the rows.
         waitUntil("the categories", () -> main.mDataList.size() == 3);
-        ViewPager banner = (ViewPager) main.mAdsView.findViewById(R.id.view_pager);
-        waitUntil("the video ads", () -> banner.getAdapter() != null);
+        ViewPager banner = banner(main);
         assertEquals(server.store().adsByType.get(4).size(), banner.getAdapter().getCount());
 
         VideoRecommended first = main.mDataList.get(0);
@@ -108,8 +119,7 @@
         // Built through a controller so the test can pause the activity later.
         ActivityController<VideoMainActivity_> controller = Robolectric.buildActivity(VideoMainActivity_.class).setup();
         VideoMainActivity_ main = controller.get();
-        ViewPager banner = (ViewPager) main.mAdsView.findViewById(R.id.view_pager);
-        waitUntil("the video ads", () -> banner.getAdapter() != null);
+        ViewPager banner = banner(main);
         // running: it turns a page every 3 s
         advance(3100);
         // After 3.1 seconds the banner has turned exactly once, to page 1.
@@ -131,6 +141,30 @@
         }
     }
 
+    @Test
+    public void resumedVideoHomeTurnsItsBannerAgain() {
+        ActivityController<VideoMainActivity_> controller = Robolectric.buildActivity(VideoMainActivity_.class).setup();
+        VideoMainActivity_ main = controller.get();
+        ViewPager banner = banner(main);
+        // With a single page a turn could not be told apart from standing still.
+        assertTrue("the banner needs two ads to turn", banner.getAdapter().getCount() > 1);
+
+        controller.pause();
+        // As in the pause test, a turn queued before the pause is allowed to land first.
+        settle();
+        settle();
+        int page = banner.getCurrentItem();
+        // More than two turn periods pass while paused, and the banner stays where it is.
+        advance(6100);
+        assertEquals(page, banner.getCurrentItem());
+
+        // Coming back must start the banner again: one period after the resume it has moved away
+        // from the page it was frozen on.
+        controller.resume();
+        advance(3100);
+        assertTrue("the banner turns again after the resume", banner.getCurrentItem() != page);
+    }
+
     /**
      * Keeps idling until the uptime clock passes the target. The loop ends only when idle() moves
      * SystemClock forward.
@@ -208,11 +242,19 @@
         assertEquals("http://video.example.com/watch/7", view.getDataString());
     }
 
-    @Test
-    public void playerPlaysPausesWithItsBarAndResumesAfterThePause() {
+    /**
+     * Builds the player through a controller, set up with the first film's video and a title, so
+     * the test can pause and resume it.
+     */
+    private ActivityController<VideoPlayActivity_> buildPlayer() {
         Intent intent = new Intent(app, VideoPlayActivity_.class)
                 .putExtra("mUrl", server.rootUrl() + "/films/1/video.mp4").putExtra("mTitle", "精彩片段");
-        ActivityController<VideoPlayActivity_> controller = Robolectric.buildActivity(VideoPlayActivity_.class, intent).setup();
+        return Robolectric.buildActivity(VideoPlayActivity_.class, intent).setup();
+    }
+
+    @Test
+    public void playerPlaysPausesWithItsBarAndResumesAfterThePause() {
+        ActivityController<VideoPlayActivity_> controller = buildPlayer();
         VideoPlayActivity_ player = controller.get();
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(server.rootUrl() + "/films/1/video.mp4", video.getVideoURIString());
@@ -246,6 +288,30 @@
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
     }
 
+    @Test
+    public void videoPausedByTheUserStaysPausedAfterLeavingAndComingBack() {
+        ActivityController<VideoPlayActivity_> controller = buildPlayer();
+        VideoPlayActivity_ player = controller.get();
+        ShadowVideoView video = shadowOf(player.videoView);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // The user pauses the video before leaving the screen.
+        click(player, R.id.btn_pause);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        // Leaving keeps it paused, and coming back must neither resume nor restart a video the
+        // user paused on purpose.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        // The bar still offers the play button, and it starts the video again.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+        click(player, R.id.btn_play);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     /**
      * Sends only a down event at (10, 10). The asserts around its calls show that this is enough
      * for the player to toggle its bar and title. The event is recycled once it has been
